On the follow-messages list, the refresh and load-more indicators close as soon as a request is sent, so they report success even when it later fails. A slow page can also be pulled twice, which duplicates entries and skips the next page. After a failed first load, pulling up asks for page zero. The indicators should stay until the request ends and show its real result, each page should arrive once and in order, and outdated answers should be ignored. Drop the fixed one-second wait. When nobody is signed in, send no request and show the pull as failed.

I start with the two pull handlers. Each waits 1000 ms, starts a load, and on the very next statement closes the indicator with `finishRefresh()` or `finishLoadMore()`. The load is asynchronous: it goes through `RxHelper.rxSchedulerHelper()` and answers in a `BaseCallBack`. So the indicator closes when the request leaves, not when it ends. The user sees a second of spinner that says nothing about the network, and then a normal finish even if the answer turns out to be an error.

The error side confirms this. Both `onErrorResponse` methods in the list loaders only write a log line, and nothing tells the refresh layout that the load failed. A failed refresh and a successful one therefore look the same, apart from the list not changing.

The early close also damages paging. Say the first page is in and `pageIndex` is 2. The user pulls up, the request for page 2 goes out, and the footer closes at once. If the answer is slow, a second pull passes the `isLast` check and asks for page 2 again, because `pageIndex` only moves when an answer arrives. Both answers append the same entries, and `pageIndex` goes from 2 to 3 to 4. The next pull asks for page 4, so page 3 never appears.

There is a smaller hole at the start. `pageIndex` is a plain int field, so it is 0 until the first successful refresh sets it to 2. If that refresh fails and the user pulls up, `loadMore` asks for page 0, while the refresh path plainly treats page 1 as the first. I want the starting value to be the real first page, so that a pull-up after a failed start loads what the refresh should have loaded.

The simplest repair is to move the finish calls into the existing callbacks and leave two loaders. I decide against that, because the two bodies already differ in ways that look accidental: the refresh checks for an empty token and load-more does not, and only the refresh updates the empty view. Adding result handling twice would widen that gap. I let `loadFollowsData` take the page and a flag for which gesture asked, and `loadMore` becomes a short decision in front of it.

The page and the gesture have to be separate arguments. The page decides what happens to the data: page 1 clears the list, later pages append. The gesture decides which indicator to close. Usually they agree, but a pull-up after a failed first load asks for page 1 and must still close the footer, not the header. Deriving one from the other would leave the footer spinning in exactly that case.

Closing the indicator goes through one helper, `finishLoading`, which takes the layout, the gesture and whether the load succeeded. On failure it passes `false` to the matching finish method. On success it looks at `isLast`: a last page closes with the no-more-data variant for either gesture, and a refresh that finds further pages resets the footer first. I call the reset explicitly so the footer state after a refresh follows from this code and not from whatever a plain finish does inside the library. `isLast` therefore has to be set before the helper runs, and the success path does it in that order.

Holding the indicator open probably stops most overlapping requests, since the refresh layout should not start a second gesture while one is running. I do not want the list's correctness to rest on that alone. Every request takes a number from `requestSerial`, and an answer is applied only if its number is still the latest. An outdated answer touches neither the list nor `pageIndex`. It still closes its own indicator, as a failure, so nothing keeps spinning.

The same number covers the view's lifetime. `initView` creates a new list and adapter, yet the callbacks reach them through fields, so an answer requested for an earlier view could land in the new list. Advancing the number there, and resetting `pageIndex` and `isLast` alongside it, keeps the fresh list clean. Advancing it in `onDestroy` means a late answer no longer updates the adapter or posts a dot for a fragment that is gone. Each request also keeps the layout it began with, so an old answer cannot close a new view's spinner.

Once the spinner waits for the answer, every path has to end it. The token check is the first such path: today it simply returns, which is harmless only because the handler closes the indicator anyway. Now it reports a failed pull. I post that call to the layout because we are still inside the layout's own callback at that moment, and closing after it returns is safer. Load-more goes through the same check, so it no longer sends a request with an empty token.

The second such path is an answer without usable content. The present refresh passes `getList()` straight to `addAll` and only afterwards tests it for null, so a null list throws before the test is reached. I read the data once. Missing data counts as a failed load and leaves the current list alone, while a null list inside valid data counts as an empty page. Neither can leave the header hanging.

The notice handling belongs to the newest entries only, so I tie it to page 1. Its body stays as it is: a higher `noticeId` either posts `ShowDotTwo` or is stored, depending on `isFist`, and `mNoticeId` is updated. If page 2 ran through it, an older id would overwrite `mNoticeId`. The empty-view switch can run for every page, since it depends only on the size of `mDataList`. The fixed wait goes away because the request now gives the indicator its duration.

Replaying the earlier cases: with `pageIndex` at 2 and a slow answer, the footer stays open, page 2 is appended once, and `pageIndex` becomes 3. If the request fails, the footer shows a failure and `pageIndex` is still 2, so the next pull retries the same page. After a failed first refresh, `pageIndex` is 1, and a pull-up loads page 1, clears the list before filling it, and moves on to page 2.

A test should hold back the model's answer and check that no finish method runs until it arrives, then check the success, error and missing-data outcomes for both gestures. It should also deliver two answers out of order and confirm that only the later request changes the list. The message screen's view model creates this fragment with a no-argument constructor, and that keeps working. What I still want to check on a device is how the header looks when the pull fails at once for a signed-out user, since that now happens without any delay.

@@ -45,7 +45,9 @@
     private MsgViewModel model;
     private List<MsgFollowsEntity.DataEntity.ListEntity> mDataList;
     private boolean isLast;
+    private static final int FIRST_PAGE = 1;
     private int pageIndex;
+    private int requestSerial = 0;//每次发起列表请求时递增，用于丢弃过期的响应
     private TextView tvEmptyTips;
     private int mNoticeId = 0;
     private boolean isFist = true;
@@ -74,6 +76,9 @@
 
         model = new MsgViewModel();
         mDataList = new ArrayList<>();
+        pageIndex = FIRST_PAGE;
+        isLast = false;
+        requestSerial++;//视图重建后，旧视图的响应不再写入新列表
         adapter = new MsgFollowsAdapter(mContext, mDataList);
         mRecycleView.setAdapter(adapter);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -108,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestSerial++;//页面销毁后不再处理未返回的响应
         RxBus.get().unRegister(this);
     }
 
@@ -123,35 +129,48 @@
     }
 
     /**
-     * 获取关注消息数据
+     * 获取关注消息数据，请求真正结束后才收起下拉/上拉动画
+     *
+     * @param page    页码，第一页替换现有列表，其余页追加到末尾
+     * @param refresh true 为下拉刷新，false 为上拉加载更多
      */
-    private void loadFollowsData() {
-        if (mDataList == null || adapter == null) {
+    private void loadFollowsData(final int page, final boolean refresh) {
+        final RefreshLayout layout = msgFollowsRefresh;
+        String token = Settings.Companion.create(mContext).getToken();
+        if (mDataList == null || adapter == null || token.isEmpty()) {
+            //没有发起请求，等刷新控件的回调返回后再收起动画
+            layout.getLayout().post(() -> finishLoading(layout, refresh, false));
             return;
         }
 
-        String token = Settings.Companion.create(mContext).getToken();
-        if (token.isEmpty()) {
-            return;
-        }
-
-        model.getMsgFollowsInfoData(Settings.Companion.create(mContext).getToken(), 1)
+        final int serial = ++requestSerial;
+        model.getMsgFollowsInfoData(token, page)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseCallBack<MsgFollowsEntity>() {
                     @Override
                     protected void onNextResponse(@NonNull MsgFollowsEntity entity) {
-                        mDataList.clear();
-                        mDataList.addAll(entity.getData().getList());
+                        MsgFollowsEntity.DataEntity data = entity.getData();
+                        if (serial != requestSerial || data == null) {
+                            //响应已过期或没有数据，保留现有列表
+                            finishLoading(layout, refresh, false);
+                            return;
+                        }
+
+                        List<MsgFollowsEntity.DataEntity.ListEntity> list = data.getList();
+                        if (page == FIRST_PAGE) {
+                            mDataList.clear();
+                        }
+                        if (list != null) {
+                            mDataList.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
-                        isLast = entity.getData().isIsLastPage();
-                        pageIndex = 2;
-                        if (isLast) {
-                            msgFollowsRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        }
+                        isLast = data.isIsLastPage();
+                        pageIndex = page + 1;
+                        finishLoading(layout, refresh, true);
 
                         Log.d("test","noticeId = 关注");
-                        if (entity.getData().getList() != null && entity.getData().getList().size() > 0){
-                            int noticeId = entity.getData().getList().get(0).getNoticeId();
+                        if (page == FIRST_PAGE && list != null && list.size() > 0){
+                            int noticeId = list.get(0).getNoticeId();
                             if (noticeId > SpUtils.getInt(mContext,"SharedPreferences_msg_follow",0))
                             {
                                 if (isFist){
@@ -176,36 +195,43 @@
                     @Override
                     protected void onErrorResponse(@NonNull Throwable e) {
                         LogHelper.d("MsgFollowsFragment " + e.getMessage());
+                        finishLoading(layout, refresh, false);
                     }
                 });
     }
 
     private void loadMore() {
-        if (isLast) return;
-        if (mDataList == null || adapter == null) {
+        if (isLast) {
+            finishLoading(msgFollowsRefresh, false, true);
             return;
         }
-        model.getMsgFollowsInfoData(Settings.Companion.create(mContext).getToken(), pageIndex)
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new BaseCallBack<MsgFollowsEntity>() {
-                    @Override
-                    protected void onNextResponse(@NonNull MsgFollowsEntity entity) {
-                        mDataList.addAll(mDataList.size(), entity.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        if (entity.getData().isIsLastPage()) {
-                            isLast = true;
-                            msgFollowsRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            isLast = false;
-                            pageIndex++;
-                        }
-                    }
-
-                    @Override
-                    protected void onErrorResponse(@NonNull Throwable e) {
-                        LogHelper.d("MsgFollowsFragment " + e.getMessage());
-                    }
-                });
+        loadFollowsData(pageIndex, false);
+    }
+
+    /**
+     * 按请求的实际结果收起对应的动画
+     *
+     * @param layout  发起请求时的刷新控件
+     * @param refresh true 为下拉刷新，false 为上拉加载更多
+     * @param success 本次加载是否成功
+     */
+    private void finishLoading(RefreshLayout layout, boolean refresh, boolean success) {
+        if (refresh) {
+            if (!success) {
+                layout.finishRefresh(false);
+            } else if (isLast) {
+                layout.finishRefreshWithNoMoreData();
+            } else {
+                layout.resetNoMoreData();
+                layout.finishRefresh(true);
+            }
+        } else {
+            if (success && isLast) {
+                layout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            } else {
+                layout.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
@@ -296,19 +322,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        msgFollowsRefresh.getLayout().postDelayed(() -> {
-            Log.d("test","关注刷新");
-            loadFollowsData();
-            msgFollowsRefresh.finishRefresh();
-        }, 1000);
+        Log.d("test","关注刷新");
+        loadFollowsData(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        msgFollowsRefresh.getLayout().postDelayed(() -> {
-            loadMore();
-            msgFollowsRefresh.finishLoadMore();
-        }, 1000);
+        loadMore();
     }
 
     @Subscribe(code = 9527) //关注消息处理
